Menu rows built from items that carry an icon show only their title. The menu item interface asks every bottom sheet and share-option item for an icon resource, but binding a row only sets the title text, so those icons never reach the screen. The rows should show the item's icon before the title. Items that have no icon, or that only supply a title, should show a plain row. A recycled row must never keep the icon of the item it displayed before.

The adapter's `onBindViewHolder` casts the row's item to `MenuItem2`, reads `getTitle()` and puts it into the holder's `titleView`. That is all binding does. Yet `MenuItem`, the richer row type, declares `int getIconRes()` next to `getPayload()`. Its own doc comment calls it "a menu row with an icon". The stops bottom sheet item and the ticket share option item both implement `MenuItem`, so both probably return real drawable ids that nothing reads. The gap is in binding: the adapter knows how to build a row but ignores half of what a `MenuItem` says about it.

The row's root is the `TextView` itself. The holder's constructor casts `itemView` to `TextView` and keeps it as `titleView`, and there is no separate image view. So the natural place for the icon is the text view's start compound drawable. I want the relative (start) slot rather than left, so the icon sits before the title in right-to-left layouts as well. I considered adding an `ImageView` to the row. That would change the `menu_item` layout and break the constructor's cast of the root to `TextView`. That is far more than this needs.

Recycling drives the rest of the design. A holder that bound an item with an icon can later bind one without. If binding only set a drawable when an icon exists, the old icon would stay. So every bind has to decide the start drawable. I won't clear the slot to null, though. The layout might give the title a start drawable of its own, and clearing it would throw that away. So the holder captures the layout's start drawable once in its constructor, right after `titleView` is assigned, and puts it back on rows without an icon. The top, end and bottom slots are read fresh from `getCompoundDrawablesRelative()` on each bind and passed back unchanged. Only the start slot ever varies.

"No icon" needs a value. Resource id 0 is never a valid resource, so I define `NO_ICON = 0` on `MenuItem` and document `getIconRes()` against it. An existing item that returns 0 today then simply keeps a plain row. Items that are only `MenuItem2` have no icon method. `onBindViewHolder` uses `NO_ICON` for them and asks `getIconRes()` only after an `instanceof MenuAdapter.MenuItem` check. No caller has to change. `ShareOptionItem` and the stops `Item` already implement the method, and the click stream built in the holder's constructor is untouched.

The drawable is loaded through `titleView.getContext().getDrawable(iconRes)`, so it follows the row's theme. The file already spells out some platform and library classes by full name instead of importing them. I write `android.graphics.drawable.Drawable` the same way for the new field and the new holder method. `setCompoundDrawablesRelativeWithIntrinsicBounds` sizes the icon from its own intrinsic bounds, so there are no dimension constants to invent.

Two examples. A share option whose `getIconRes()` returns a drawable id currently binds to a row with just its title and no drawables set by the adapter. After the change, the same row shows that drawable at the start, with top, end and bottom as the layout left them. Now a holder that showed that share option is recycled for an item returning `NO_ICON`. Today nothing happens to the drawables, which is harmless only because nothing is ever set. After the change, the start slot goes back to `layoutStartDrawable`, which is probably null for this layout, so the row is plain again.

One edge remains. A non-zero `getIconRes()` that is not a real drawable makes `getDrawable` throw `Resources.NotFoundException` during binding. Before, the value was never read, so a wrong id went unnoticed. I let that surface rather than hiding it. A bad id is a bug in the item, and a silent missing icon is harder to notice. The view type check in `onCreateViewHolder`, the title binding and the click path all stay exactly as they are.

A test should bind a `MenuItem` with an icon and check that the start compound drawable is set. It should then rebind the same holder with a `MenuItem` returning `NO_ICON`, and also with a bare `MenuItem2`. Each time the start drawable should equal what the layout gave originally, and the other three slots should be unchanged throughout. A check that a click still emits the clicked item on `itemClicks` guards against any accidental change to the click path.

@@ -39,10 +39,17 @@
         CharSequence getTitle();
     }
 
-    /** A menu row with an icon, as the bottom sheet menus write their items; its payload is the row's data. */
+    /**
+     * A menu row with an icon, as the bottom sheet menus write their items; its payload is the row's data.
+     * The adapter shows the icon at the start of the row's title.
+     */
     public interface MenuItem extends MenuItem2 {
+        /** The icon resource that leaves a row without an icon. */
+        int NO_ICON = 0;
+
         Object getPayload();
 
+        /** The drawable resource shown before the title, or NO_ICON for none. */
         int getIconRes();
 
         @Override
@@ -90,6 +97,8 @@
         public static final int VIEW_TYPE = 0;
 
         public final TextView titleView;
+        /** The start drawable the menu_item layout gives the title, restored on rows without an icon. */
+        private final android.graphics.drawable.Drawable layoutStartDrawable;
 
         /**
          * The parent must be the RecyclerView because onCreateViewHolder casts it, and the
@@ -120,6 +129,21 @@
             // created.
             MenuAdapter.this.disposables.add(disposable);
             titleView = ((TextView) textView);
+            layoutStartDrawable = titleView.getCompoundDrawablesRelative()[0];
+        }
+
+        /**
+         * Shows the icon before the title, keeping the layout's top, end and bottom drawables.
+         * Rows are recycled, so a row without an icon gets the layout's own start drawable back
+         * instead of keeping the icon of the item it showed before.
+         */
+        public final void bindIcon(int iconRes) {
+            android.graphics.drawable.Drawable[] drawables = titleView.getCompoundDrawablesRelative();
+            android.graphics.drawable.Drawable start = layoutStartDrawable;
+            if (iconRes != MenuAdapter.MenuItem.NO_ICON) {
+                start = titleView.getContext().getDrawable(iconRes);
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -133,6 +157,13 @@
         TextView titleView = menuViewHolder.titleView;
         CharSequence title = menuItem.getTitle();
         titleView.setText(title);
+
+        // Only MenuItem rows carry an icon; title-only items bind as rows without one.
+        int iconRes = MenuAdapter.MenuItem.NO_ICON;
+        if (menuItem instanceof MenuAdapter.MenuItem) {
+            iconRes = ((MenuAdapter.MenuItem) menuItem).getIconRes();
+        }
+        menuViewHolder.bindIcon(iconRes);
     }
 
     @Override
